When a camera has a saved verification code, tapping the encryption switch always tries that code and nothing else. If the device no longer accepts it, for example after a reset or a code change, the user sees only a failure toast, and every later tap fails the same way. There is no way to type the current code. The saved code should still be tried first. When it fails, the user should be asked for the code, and a code that works should replace the saved one. Every outcome of the saved-code attempt should be reported, and a blank entry in the code dialog should not be sent to the device.

Today the encryption switch picks its path from the cached row. encryptHintDialog and decryption both check whether cameraVerifyCodeDatabase holds a non-empty verification code. If it does, they call directEncrypt or directDecryption. If it does not, they open the typed-code dialog through verificationCodeEncryption or verificationCodeDecryption. The direct paths send the stored code to setDeviceEncryptStatus and report a failure with a toast. That is where they end. They never reach the dialog, so the saved code is the only code the screen will ever send again.

That is a trap. The saved row is written only after a typed code succeeds, so it can go stale: the label code can change, or the device can be re-added. Once it is stale, the switch is stuck, because the check that chose the direct path gives the same answer on every tap. The row is only replaced inside saveCameraVerifyCodeDatabase, and that runs only from the typed-code paths, which the user can no longer reach.

The two direct methods are also out of step with each other. directEncrypt unboxes the Boolean result without a null check. It also keeps a redundant null check of the row, even though its only caller has already checked it. directDecryption checks for null, but a null result makes it do nothing at all: no toast and no redraw. Apart from that, the two methods are the same code with true and false swapped, 1 and 0 swapped, and slightly different toast texts.

I will merge them into one method that takes the direction as a boolean. I could make the fallback twice, once in each method, but that would copy the same new failure branch into two places that already differ in small ways. One method makes every saved-code attempt behave the same in both directions. It sends the saved code, and on success it sets isEncrypt to 1 or 0 on the UI thread and calls initData, as both old methods did. Anything else counts as failure: false, null, or a BaseException. On failure it shows the toast text the old method showed for a false result or an exception, with a null result getting the false-result text, and then opens the matching typed-code dialog.

I keep the toast texts exactly. An encryption failure still reads "加密失败" with no colon, and a decryption failure still reads "解密失败:" with a colon. Exceptions show "加密失败" or "解密失败" followed by the exception message. Success shows "加密成功" or "解密成功". The saved code is read into a final local on the UI thread before the pool task starts. Both callers check the row just before the call, so the old inner null check is no longer needed.

I also considered whether only a false result should trigger the fallback and an exception should not. An exception may be a network fault rather than a rejected code, so asking for a code there is not always the right reaction. However, the exception message still appears in the toast, and the dialog has a cancel button. Leaving the user with no way forward is the worse outcome. So I treat every failure the same.

The dialog should also tell the user why it opened on its own. I do not want to duplicate the long prompt sentence for each direction. Instead, the two dialog methods take a notice string. The default prompt is set exactly as now, and when the notice is not null it is put in front of the text already in content. Normal callers pass null and see the same prompt as today. The fallback passes a short constant, "保存的验证码无法使用，". The prompt then starts "保存的验证码无法使用，请输入设备的验证码…".

A typed code that succeeds already goes through saveCameraVerifyCodeDatabase. Because the row exists in this case, that takes the update path and overwrites the stale code. The next tap then goes straight through with the new code, so the recovery needs no other storage change. If the user cancels, the stale code stays. The next tap tries it again and falls back again, which is what I want.

Since the fallback opens a dialog from an asynchronous callback, I check isFinishing before showing it. The toast is shown either way. Without the check, a user who leaves the screen while the call is in flight could hit a window-token failure when the dialog tries to show.

The typed-code dialogs have a smaller gap of their own. The confirm button sends whatever is in edit_message, empty or not, and then dismisses the dialog at once. A blank entry costs a network call and gives the user nothing to correct. I read the text once, on the UI thread, when the button is tapped. If the trimmed text is empty, I show "请输入验证码" and return without dismissing, so the dialog stays open. Otherwise the untrimmed text goes to the SDK and to saveCameraVerifyCodeDatabase, as before. The code is no longer read from the EditText on a pool thread, which is also a better place to read a view. I update the comment about the text being sent as-is to mention the blank check.

Here is the first example. The row holds "ABCDEF", isEncrypt is 0, and the device now rejects that code. Today, tapping Encrypt gives a false result, the toast "加密失败", and isEncrypt stays 0. Every later tap does the same. With the change, the user sees the same toast, and then the code dialog opens with the notice in front. The user types "GHIJKL", the call returns true, isEncrypt becomes 1, and the row is updated to "GHIJKL". Here is the second example. isEncrypt is 1 and the saved code makes setDeviceEncryptStatus return null. Today directDecryption shows nothing. Now it shows "解密失败:" and opens the decryption dialog. In either dialog, entering three spaces today sends "   " to the device. Now it shows "请输入验证码" and keeps the dialog open.

Besides the two direct methods, several things change to match. The two callers pass the direction to the merged method and pass null to the dialogs. The dialog methods gain the notice parameter and the blank check. The comments on encryptHintDialog, decryption, the dialogs and the cached row are rewritten so they no longer say a saved code skips the dialog outright. Nothing outside the class calls these private methods. The static listener, the request code and the Intent extras are untouched, so CameraList's setCameraSettingListener call and intent launch behave as before.

A test should pin down several cases. A stored code that returns true sets isEncrypt in the right direction and opens no dialog. A stored code that returns false, returns null or throws shows the failure toast and opens the dialog for the same direction, with the notice in front of the prompt. A typed code that succeeds after the fallback replaces the stored code in the row. A blank typed code never reaches setDeviceEncryptStatus and leaves the dialog showing.

@@ -72,10 +72,15 @@
     public EZDeviceVersion ezDeviceVersion = null;
     /**
      * Saved verification-code row for this device's serial, or null when there is none. A
-     * non-empty code here lets encryption and decryption skip the code-entry dialog.
-     * saveCameraVerifyCodeDatabase fills it after a typed code succeeds.
+     * non-empty code here lets encryption and decryption try it before showing the code-entry
+     * dialog; if the device does not accept it, the dialog opens after all.
+     * saveCameraVerifyCodeDatabase fills it, or replaces its code, after a typed code succeeds.
      */
     CameraVerifyCodeDatabase cameraVerifyCodeDatabase = null;
+    /**
+     * Put in front of the code-entry prompt when the dialog opens because the saved code failed.
+     */
+    private static final String SAVED_CODE_FAILED_NOTICE = "保存的验证码无法使用，";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views must be found before listeners are attached, and getData must set
@@ -377,8 +382,8 @@
     }
 
     /**
-     * Confirms encryption, then picks a path by the cached code. A stored non-empty code encrypts
-     * directly; otherwise the user types a code in a dialog.
+     * Confirms encryption, then picks a path by the cached code. A stored non-empty code is tried
+     * first and the dialog follows only if it fails; otherwise the user types a code in a dialog.
      */
     private void encryptHintDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -400,9 +405,9 @@
                 //判断数据库是否有保存的验证码
                 if (cameraVerifyCodeDatabase != null && cameraVerifyCodeDatabase.getEZAlarmInfoVerifyCode() != null && cameraVerifyCodeDatabase.getEZAlarmInfoVerifyCode().length() > 0) {
                     //直接加密
-                    directEncrypt();
+                    setEncryptStatusWithSavedCode(true);
                 }else{
-                    verificationCodeEncryption();
+                    verificationCodeEncryption(null);
                 }
             }
         });
@@ -411,60 +416,74 @@
     }
 
     /**
-     * Encrypts with the stored verification code on a pool thread. On success, isEncrypt is set to
-     * 1 on the UI thread before initData redraws. A false result or an exception shows a toast and
-     * leaves the cached state alone.
-     */
-    private void directEncrypt() {
+     * Sends the saved verification code to setDeviceEncryptStatus on a pool thread, with true to
+     * encrypt and false to decrypt. It is reached only after the cached row was checked for a
+     * non-empty code. On success, isEncrypt is set to 1 or 0 on the UI thread before initData
+     * redraws. A false or null result, or an exception, shows the failure toast and then opens the
+     * matching code-entry dialog with a notice, so a stale saved code can be replaced by typing
+     * the current one.
+     */
+    private void setEncryptStatusWithSavedCode(final boolean encrypt) {
+        final String savedCode = cameraVerifyCodeDatabase.getEZAlarmInfoVerifyCode();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                String failure;
                 try {
-                    if (cameraVerifyCodeDatabase!=null) {
-                        Boolean aBoolean = EZOpenSDK.getInstance().setDeviceEncryptStatus(ezDeviceInfo.getDeviceSerial(), cameraVerifyCodeDatabase.getEZAlarmInfoVerifyCode(), true);
-                        if (aBoolean) {
-                            //更新数据
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ezDeviceInfo.setIsEncrypt(1);
-                                    Toast.makeText(CameraSettingActivity.this, "加密成功", Toast.LENGTH_LONG).show();
-                                    initData();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(CameraSettingActivity.this, "加密失败", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
+                    Boolean aBoolean = EZOpenSDK.getInstance().setDeviceEncryptStatus(ezDeviceInfo.getDeviceSerial(), savedCode, encrypt);
+                    if (aBoolean != null && aBoolean) {
+                        //更新数据
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ezDeviceInfo.setIsEncrypt(encrypt ? 1 : 0);
+                                Toast.makeText(CameraSettingActivity.this, encrypt ? "加密成功" : "解密成功", Toast.LENGTH_LONG).show();
+                                initData();
+                            }
+                        });
+                        return;
+                    }
+                    failure = encrypt ? "加密失败" : "解密失败:";
                 } catch (BaseException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CameraSettingActivity.this, "加密失败"+e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    failure = (encrypt ? "加密失败" : "解密失败") + e.getMessage();
                     e.printStackTrace();
                 }
+                final String message = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(CameraSettingActivity.this, message, Toast.LENGTH_LONG).show();
+                        // A dialog cannot be shown once the activity is going away.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        //保存的验证码无法使用，改为手动输入
+                        if (encrypt) {
+                            verificationCodeEncryption(SAVED_CODE_FAILED_NOTICE);
+                        } else {
+                            verificationCodeDecryption(SAVED_CODE_FAILED_NOTICE);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Shows a code-entry dialog. Confirming sends the typed text to setDeviceEncryptStatus with
-     * true on a pool thread and dismisses the dialog at once, so the outcome is reported only by
-     * toast. On success the cached state becomes 1 and the typed code is saved, so later toggles
-     * can skip this dialog.
-     */
-    private void verificationCodeEncryption() {
+     * Shows a code-entry dialog, with notice put in front of the prompt when it is not null.
+     * Confirming a blank entry only shows a toast and keeps the dialog open. Otherwise the typed
+     * text goes to setDeviceEncryptStatus with true on a pool thread and the dialog is dismissed
+     * at once, so the outcome is reported only by toast. On success the cached state becomes 1
+     * and the typed code is saved, so later toggles try it first.
+     */
+    private void verificationCodeEncryption(String notice) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.input_equipment_verification_code);
         TextView content = dialog.findViewById(com.king.zxing.R.id.content);
         content.setText("请输入设备的验证码（设备标签上的6位字母），或者前往萤石云加密");
+        if (notice != null) {
+            content.setText(notice + content.getText());
+        }
         TextView btn_cancel = dialog.findViewById(R.id.btn_cancel);
         TextView btn_make_sure = dialog.findViewById(R.id.btn_make_sure);
         final EditText edit_message = dialog.findViewById(R.id.edit_message);
@@ -477,19 +496,25 @@
         btn_make_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String verifyCode = edit_message.getText().toString();
+                // A blank entry is not sent; the dialog stays open for another try.
+                if (verifyCode.trim().length() == 0) {
+                    Toast.makeText(CameraSettingActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Log.e(TAG, "设备Id" + ezDeviceInfo.getDeviceSerial());
-                            // The typed text is sent as-is, with no length or format check before
-                            // the SDK call.
-                            Boolean aBoolean = EZOpenSDK.getInstance().setDeviceEncryptStatus(ezDeviceInfo.getDeviceSerial(), edit_message.getText().toString(), true);
+                            // Apart from the blank check above, the typed text is sent as-is, with
+                            // no length or format check before the SDK call.
+                            Boolean aBoolean = EZOpenSDK.getInstance().setDeviceEncryptStatus(ezDeviceInfo.getDeviceSerial(), verifyCode, true);
                             if (aBoolean != null) {
                                 if (aBoolean) {
                                     ezDeviceInfo.setIsEncrypt(1);
                                     //更新摄像头的验证码
-                                    saveCameraVerifyCodeDatabase(edit_message.getText().toString());
+                                    saveCameraVerifyCodeDatabase(verifyCode);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -546,29 +571,33 @@
     }
 
     /**
-     * Mirrors the encryption choice: a stored non-empty code decrypts directly, otherwise the user
-     * is asked for a code. Unlike encryption, there is no confirmation dialog first.
+     * Mirrors the encryption choice: a stored non-empty code is tried first and the dialog follows
+     * only if it fails, otherwise the user is asked for a code. Unlike encryption, there is no
+     * confirmation dialog first.
      */
     private void decryption() {
         //解密
         //判断数据库是否有保存的验证码
         if (cameraVerifyCodeDatabase != null && cameraVerifyCodeDatabase.getEZAlarmInfoVerifyCode() != null && cameraVerifyCodeDatabase.getEZAlarmInfoVerifyCode().length() > 0) {
             //直接解密
-            directDecryption();
+            setEncryptStatusWithSavedCode(false);
         }else{
-            verificationCodeDecryption();
-        }
-    }
-
-    /**
-     * Same dialog and flow as verificationCodeEncryption, but it passes false to
+            verificationCodeDecryption(null);
+        }
+    }
+
+    /**
+     * Same dialog, notice and flow as verificationCodeEncryption, but it passes false to
      * setDeviceEncryptStatus. On success it caches 0 and stores the typed code.
      */
-    private void verificationCodeDecryption() {
+    private void verificationCodeDecryption(String notice) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.input_equipment_verification_code);
         TextView content = dialog.findViewById(com.king.zxing.R.id.content);
         content.setText("请输入设备的验证码（设备标签上的6位字母），或者前往萤石云解密");
+        if (notice != null) {
+            content.setText(notice + content.getText());
+        }
         TextView btn_cancel = dialog.findViewById(R.id.btn_cancel);
         TextView btn_make_sure = dialog.findViewById(R.id.btn_make_sure);
         final EditText edit_message = dialog.findViewById(R.id.edit_message);
@@ -581,17 +610,23 @@
         btn_make_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String verifyCode = edit_message.getText().toString();
+                // A blank entry is not sent; the dialog stays open for another try.
+                if (verifyCode.trim().length() == 0) {
+                    Toast.makeText(CameraSettingActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Log.e(TAG, "设备Id" + ezDeviceInfo.getDeviceSerial());
-                            Boolean aBoolean = EZOpenSDK.getInstance().setDeviceEncryptStatus(ezDeviceInfo.getDeviceSerial(), edit_message.getText().toString(), false);
+                            Boolean aBoolean = EZOpenSDK.getInstance().setDeviceEncryptStatus(ezDeviceInfo.getDeviceSerial(), verifyCode, false);
                             if (aBoolean != null) {
                                 if (aBoolean) {
                                     ezDeviceInfo.setIsEncrypt(0);
                                     //更新摄像头的验证码
-                                    saveCameraVerifyCodeDatabase(edit_message.getText().toString());
+                                    saveCameraVerifyCodeDatabase(verifyCode);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -626,50 +661,6 @@
     }
 
     /**
-     * Decrypts with the stored code on a pool thread. It is reached only from decryption, after
-     * the cached row was checked for a non-empty code. On success, isEncrypt is set to 0 on the UI
-     * thread before the redraw.
-     */
-    private void directDecryption() {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Boolean aBoolean = EZOpenSDK.getInstance().setDeviceEncryptStatus(ezDeviceInfo.getDeviceSerial(), cameraVerifyCodeDatabase.getEZAlarmInfoVerifyCode(), false);
-                    if (aBoolean != null) {
-                        if (aBoolean) {
-                            //更新数据
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ezDeviceInfo.setIsEncrypt(0);
-                                    Toast.makeText(CameraSettingActivity.this, "解密成功", Toast.LENGTH_LONG).show();
-                                    initData();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(CameraSettingActivity.this, "解密失败:", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
-                } catch (BaseException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CameraSettingActivity.this, "解密失败" + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-    /**
      * Created while the activity is constructed on the main thread, so its messages run there and
      * may touch views. Message 0 shows the current version and, when one is known, the
      * newest-version row. Message 1 shows the current version and hides the newest-version row.
